The katsudon house can only spawn at one fixed rate: each call in the katsudonworld dimension has exactly a 2500 in 1,000,000 chance and makes exactly one placement attempt. Both numbers are hard-wired into the placement method, so a pack maker who wants the house rarer or more common, or wants a few houses tried per roll, has to copy the whole class. The feature should accept its own chance and maximum attempt count when built. Values that can never work should be refused. The existing FEATURE and CONFIGURED_FEATURE must keep behaving exactly as they do now, including how many random numbers each call draws.

Today the placement method rolls `nextInt(1000000) + 1 <= 2500`. That gives a chance of 2500 in a million, or one in 400. On success the loop starts from `nextInt(1) + 1`, which is always 1, so it makes a single attempt. The comments say this plainly. The only way to build the feature is the no-argument constructor, which just calls `super(NoneFeatureConfiguration.f_67815_)`. So nothing outside the class can change the rate or the attempt count. The loop over `count` is already written for more than one attempt. It only lacks a bound other than 1.

My plan is to store both numbers as final instance fields, `chance` and `maxAttempts`, and set them in a new two-argument constructor. The no-argument constructor delegates with `this(2500, 1)`. The placement method then reads the fields instead of the literals. FEATURE is built with the no-argument constructor, so it gets 2500 and 1. The registration code uses `KatsudonhouseFeature.FEATURE` and its `CONFIGURED_FEATURE`, and the tests use `CONFIGURED_FEATURE`, so they see no difference.

One alternative is to carry these values in the feature configuration instead of in the instance. The feature is typed on `NoneFeatureConfiguration` and its configured form is built from `FeatureConfiguration.f_67737_`. Moving to a custom configuration would change the generic type, the codec passed to `super`, and the static `CONFIGURED_FEATURE` that other code relies on. Another option is static mutable settings. Those would be shared across every instance and would change FEATURE's behaviour behind callers' backs. Constructor arguments fit the existing pattern: the instance already holds per-instance state in the cached `template`.

I also want to keep the random stream unchanged for the default instance. For that reason the loop keeps the call shape `nextInt(maxAttempts) + 1` instead of short-circuiting when the bound is 1. With `maxAttempts` at 1 this is still `nextInt(1)`. It still consumes one draw, so the mirror, rotation and offset draws that follow land on the same values as before. The chance test keeps `nextInt(1000000) + 1 <= chance`, so the same draw is consumed there too.

The constructor needs to refuse bad values. `nextInt` throws if its bound is not positive, so a `maxAttempts` below 1 would only fail later, deep inside world generation. It is better to throw `IllegalArgumentException` at construction time. For `chance`, the roll produces 1..1000000. A chance of 0 means the feature never places, and 1000000 means every roll passes. Both are legitimate settings. Anything below 0 or above 1000000 can only mean a mistake, so I refuse those too. Each message includes the rejected value.

Here are two examples. Suppose the roll's `nextInt(1000000)` returns 2499. Today 2500 <= 2500 passes. With the default instance the comparison is against `chance` = 2500, so it still passes. A draw of 2500 gives 2501 and fails in both cases. Now take an instance built with chance 10000 and maxAttempts 3. A draw of 9999 gives 10000 <= 10000 and passes. If the next draw, `nextInt(3)`, returns 2, then `count` starts at 3 and the loop makes three attempts. Each attempt picks its own column in the 16x16 square from the origin. The method returns true if any attempt reported success.

That last point needs care. The comment before the return says the result is true only if the single attempt succeeded, which would be false for multi-attempt instances, so I am rewording it. I am also updating the class header, the chance comment and the loop comment, which all hard-code 2500 and a single pass, so they describe the defaults as defaults. With several attempts, houses can overlap, because every attempt draws from the same 16x16 square. That is the caller's choice and I am only noting it. Each instance also loads its own cached template, which is harmless.

A test should pin down three things. FEATURE still places only in katsudonworld with its old odds. A negative chance, a chance above 1000000, and a `maxAttempts` of 0 each throw from the constructor. An instance with chance 1000000 always gets past the roll in the right dimension. The existing overworld and katsudonworld placement checks on `CONFIGURED_FEATURE` should keep giving the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Places the katsudonmod:katsudon_house structure template in the katsudonmod:katsudonworld
- * dimension, with a 2500 in 1,000,000 chance on each call. The placement method first rejects
- * other dimensions, then loads and caches the template, then rolls the chance. On success it picks
- * a random column near the origin, reads that column's OCEAN_FLOOR_WG height and places the
- * template there with a random mirror and rotation. The cached template is shared by every call on
+ * dimension, with a chance out of 1,000,000 on each call that is 2500 unless a constructor sets
+ * another. The placement method first rejects other dimensions, then loads and caches the
+ * template, then rolls the chance. On success it makes between one and a set maximum of attempts
+ * (one unless a constructor sets another); each picks a random column near the origin, reads that
+ * column's OCEAN_FLOOR_WG height and places the template there with a random mirror and
+ * rotation. The cached template is shared by every call on
  * the same instance, such as FEATURE.
  */
 package net.mcreator.katsudonmod.world.features;
@@ -38,9 +40,27 @@
 	 * until then.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance out of 1,000,000 that a call tries to place the house; FEATURE uses 2500.
+	 */
+	private final int chance;
+	/**
+	 * Most placement attempts made after a successful roll; FEATURE uses 1.
+	 */
+	private final int maxAttempts;
 
 	public KatsudonhouseFeature() {
+		this(2500, 1);
+	}
+
+	public KatsudonhouseFeature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -60,12 +80,13 @@
 		if (template == null)
 			return false;
 		// nextInt(1000000) gives 0..999999, so adding 1 gives 1..1000000 and the test passes for
-		// 2500 values: a 0.25% chance, or 1 in 400.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
+		// chance values: with the default of 2500, a 0.25% chance, or 1 in 400.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count starts at 1 and the loop runs once, though it still
-			// draws from the random source.
-			for (int count = context.m_159776_().nextInt(1) + 1; count > 0; --count) {
+			// nextInt(maxAttempts) gives 0..maxAttempts - 1, so count starts between 1 and
+			// maxAttempts. With the default of 1 it is always 1 and the loop runs once, though it
+			// still draws from the random source.
+			for (int count = context.m_159776_().nextInt(maxAttempts) + 1; count > 0; --count) {
 				// Each of x and z gets an offset of 0..15 from the origin, so the house lands in
 				// the 16x16 square that starts at the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -83,7 +104,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only if the single placement attempt reported success.
+			// True if at least one placement attempt reported success.
 			return anyPlaced;
 		}
 		// Reached when the chance roll fails.
